The ticket detail page can show the wrong ticket. When the activity passes in the detailed ticket from the server, any field the new ticket lacks keeps the previous ticket's text. A ticket of another type leaves the old data on screen. When the pager rebuilds the page, or the screen is recreated, the server ticket is thrown away and the page falls back to the summary ticket it was created with. The page should always show exactly the ticket it last received: missing values empty, unrendered ticket types showing nothing, and the received ticket surviving view and fragment recreation.

Today the fragment holds the ticket it shows in mTicket. At creation that comes from the arguments written by newInstance. Later updateTicketDetail overwrites it with the detailed ticket the activity fetches. Rendering goes through showTicketDetail, which calls fillParkingTicket only when the type is "Estacionamiento". fillParkingTicket writes each field only when its source value is non-null, and its own doc comment says the consequence outright: after an update, a missing value leaves the previous text in place. So the page can show a mixture of two tickets. Suppose the argument ticket has a schedule description and the server ticket has none. The schedule row keeps the old description, and nothing tells the user it no longer belongs there.

The same thing happens at the ticket type level. If the updated ticket has any type other than "Estacionamiento", showTicketDetail does nothing at all. The table visibility and every field stay exactly as the previous ticket left them. A ticket with a null type is worse: getTicketType().equals throws.

The third problem is in onCreateView. It always calls initTicketDetail, and that always reassigns mTicket from getArguments(). A pager keeps fragment instances around but destroys the views of pages that scroll away, probably through the usual adapter behaviour. The next onCreateView then discards the detailed ticket the activity already delivered and shows the summary one again. Unless the activity happens to call updateTicketDetail once more, the page stays that way.

Process death or a configuration change has the same effect. Only the arguments Bundle is restored, and it holds the summary ticket, not the received one.

I want the fragment to own one notion of "the current ticket" and always render exactly that. For the fields, the cleanest form is a small helper that sets a text or, when the text is null, sets the empty string. Every field in fillParkingTicket then goes through it unconditionally, and the intermediate values are computed first. A date is formatted only when present, and a null format result is treated as missing rather than as "leave it alone".

This also removes the oddity in the elapsed-time block, which re-checks getElapsedTime() != null inside a branch that already knows it is non-null. The area text keeps its exact composition: section ID, a line break, zone type, a space, then the rate with the server euro text replaced by the device form. It still requires both rate and zone type. When either is missing, the area field now becomes empty instead of keeping old text.

For unrendered tickets, showTicketDetail gets an else branch. When there is no ticket, or its type is not the parking type, it clears all fields and sets the table to GONE. The comparison becomes PARKING_TICKET_TYPE.equals(mTicket.getTicketType()), with the literal moved to a constant, so a null type falls into the else branch instead of throwing. Hiding the table is a visible difference on first load for non-parking tickets. Before, the layout default decided; now the table is explicitly gone. That matches the intent that nothing but a parking ticket is rendered. The clearing code moves out of initTicketDetail into a clearTicketDetail method so both paths share it.

For recreation, initTicketDetail takes the savedInstanceState passed to onCreateView and only fills mTicket when it is still null. First it tries the saved state, then it falls back to the arguments. A fragment whose view is rebuilt while the instance lives on keeps its field and so keeps the server ticket. A recreated instance gets it back from onSaveInstanceState, which stores mTicket under its own key. I keep that key separate from the argument key so the arguments keep their meaning of "the ticket this page was created for". The argument key "ParkingTicket" itself stays the same string and moves into a constant used by both newInstance and initTicketDetail. ParkingTicket already goes through putSerializable in newInstance, so saving it the same way needs nothing new.

I considered writing the received ticket back into the arguments with getArguments().putSerializable instead of adding onSaveInstanceState. That would cover both cases with one line. But it blurs what the arguments are, and mutating arguments after the fragment is added is a pattern I would rather not rely on. The explicit saved state is the conventional route.

updateTicketDetail needs a decision about timing. The activity only checks that the fragment exists, and the fragment may exist without a view, for example after its page scrolled away. Before, showTicketDetail would then write into stale, detached views, or into null ones if the view was never created. Now updateTicketDetail always stores the ticket but renders only while the views are bound. It checks whether txtDetailVehicleData is set. onDestroyView drops the view references so that check reflects reality, and the next onCreateView renders the stored ticket. This is not a separate defensive measure; the deferred rendering depends on it.

Edge cases to think through. An update with a null ticket leaves mTicket null. With views bound, the page then clears and hides the table. A later recreation falls back to the arguments, which seems the right default. A saved state without the key, because mTicket was null at save time, also falls back to the arguments. getArguments() is still assumed non-null, as before; the adapter always goes through newInstance.

The first load of a parking ticket is unaffected. Previously the fields were cleared and then missing values skipped. Now missing values are written as empty. Both end with the same text.

Two examples. Take an argument ticket with plate "1234ABC", schedule description "S", and type "Estacionamiento". The server ticket has the same plate, no schedule description, and a secure ID. Today the schedule row still shows "S" after the update. With the change it is empty and the ID appears. Now scroll that page away and back. Today the ID field goes empty again, because the summary ticket is re-read from the arguments. With the change the ID stays, because mTicket is kept.

A test should pin down several things. An update with a ticket lacking a value empties that field. An update with a non-parking type, or a null type, empties all fields and hides the table without throwing. After destroying and recreating the view, the updated ticket is shown. A fragment restored from saved state shows the updated ticket rather than the argument one. An update delivered while the view is destroyed appears once the view is created.

The class comment and the doc comments of fillParkingTicket, initTicketDetail, showTicketDetail and updateTicketDetail describe the old behaviour in several places: the stale text, the re-read from arguments, and "leaves the fields as they are". They all need rewording to match.

@@ -2,9 +2,11 @@
  * Displays the details of one parking ticket as a page of the pager in TicketDetailActivity.
  * newInstance stores the ticket in the fragment arguments. onCreateView binds the text views,
  * switches to a wider background on large displays and calls initTicketDetail, which clears every
- * field and shows the argument ticket. The activity later calls updateTicketDetail with the ticket
- * returned by the server, which replaces mTicket and fills the fields again. Only tickets of the
- * parking type are rendered.
+ * field and shows the current ticket. The activity later calls updateTicketDetail with the ticket
+ * returned by the server, which replaces mTicket and, while the views are bound, fills the fields
+ * again. The received ticket is kept when the view is recreated and is saved in the instance state,
+ * so the page does not fall back to the argument ticket. Only tickets of the parking type are
+ * rendered; any other ticket empties the fields and hides the table.
  */
 package net.norlanex.bsm.activity;
 
@@ -43,6 +45,22 @@
      */
     private static final int LARGE_SCREEN_WIDTH = 720;
 
+    /**
+     * Key of the ticket stored by newInstance in the fragment arguments.
+     */
+    private static final String ARG_PARKING_TICKET = "ParkingTicket";
+
+    /**
+     * Key of the ticket currently shown, saved in the instance state so that a ticket received
+     * through updateTicketDetail survives the recreation of the fragment.
+     */
+    private static final String STATE_PARKING_TICKET = "CurrentParkingTicket";
+
+    /**
+     * Only tickets of this type are rendered.
+     */
+    private static final String PARKING_TICKET_TYPE = "Estacionamiento";
+
     private LinearLayout mDetailTable;
 
     private LinearLayout mTicketDurationContainer;
@@ -66,69 +84,56 @@
     public TicketDetailFragment() {}
 
     /**
-     * Each field is written only when its source value is non-null. A missing value leaves
-     * whatever the view already holds: empty text after initTicketDetail, or the previous text
-     * after an update.
+     * Every field is written from the current ticket. A missing value, or a date that cannot be
+     * formatted, empties the field, so an update never leaves text from the previous ticket.
      */
     private void fillParkingTicket() {
 
-        if (mTicket.getPlate() != null)
-            txtDetailVehicleData.setText(mTicket.getPlate());
-
+        setFieldText(txtDetailVehicleData, mTicket.getPlate());
+
+        String realStartDate = null;
         if (mTicket.getRealStartDate() != null) {
-            // A null result from formatting also leaves the field untouched.
-            String realStartDate = DateUtils2.formatDateTime(mTicket.getRealStartDate(), DATE_FORMAT);
-            if (realStartDate != null) {
-                txtDetailStartParkingData.setText(realStartDate);
-            }
-        }
-
+            // A null result from formatting counts as a missing value.
+            realStartDate = DateUtils2.formatDateTime(mTicket.getRealStartDate(), DATE_FORMAT);
+        }
+        setFieldText(txtDetailStartParkingData, realStartDate);
+
+        String stopDate = null;
         if (mTicket.getRealStopDate() != null) {
-            String stopDate = DateUtils2.formatDateTime(mTicket.getRealStopDate(), DATE_FORMAT);
-            if (stopDate != null) {
-                txtDetailEndParkingData.setText(stopDate);
-            }
-        }
-
+            stopDate = DateUtils2.formatDateTime(mTicket.getRealStopDate(), DATE_FORMAT);
+        }
+        setFieldText(txtDetailEndParkingData, stopDate);
+
+        String elapsedTime = null;
         if (mTicket.getElapsedTime() != null) {
             // The elapsed time is passed to formatDuration as a primitive long.
-            String elapsedTime = DateUtils2.formatDuration(mTicket.getElapsedTime().longValue());
-            if (mTicket.getElapsedTime() != null)
-                txtDetailParkingTimeData.setText(elapsedTime);
-            else
-                txtDetailParkingTimeData.setText("");
-        }
+            elapsedTime = DateUtils2.formatDuration(mTicket.getElapsedTime().longValue());
+        }
+        setFieldText(txtDetailParkingTimeData, elapsedTime);
 
         // Rate descriptions from the server contain the server's euro-per-hour text, which is
         // replaced with the device form decoded from ParkingApplication.EUROS_PER_HOUR_UTF8 before
         // display.
         String euroSymbolServer = getActivity().getResources().getString(R.string.euros_per_hour_server);
         String euroSymbolDevice = StringUtils.urlDecode(ParkingApplication.EUROS_PER_HOUR_UTF8);
-        // Needs both the rate and the zone type. The area text is the section ID, a line break,
-        // then the zone type and the rate; for example, section 12, zone type Z and rate R give
-        // "12\nZ R".
+        // Needs both the rate and the zone type, otherwise the area is empty. The area text is the
+        // section ID, a line break, then the zone type and the rate; for example, section 12, zone
+        // type Z and rate R give "12\nZ R".
+        String area = null;
         if (mTicket.getRateDesc() != null && mTicket.getZoneType() != null)
-            txtDetailAreaData.setText(mTicket.getSectionID() + "\n" +
-                    mTicket.getZoneType() + " " + mTicket.getRateDesc().replace(euroSymbolServer, euroSymbolDevice));
-
-        if (mTicket.getScheduleDesc() != null)
-            txtDetailConfigurationData.setText(mTicket.getScheduleDesc());
-
-        String secureTicketId = null;
-
-        if (mTicket.getSecureTicketID() != null)
-            secureTicketId = mTicket.getSecureTicketID();
-
-        if (secureTicketId != null)
-            txtDetailIdData.setText(secureTicketId);
-    }
-
-    /**
-     * Clears the detail fields and shows the ticket passed in the arguments
-     */
-    private void initTicketDetail() {
-        // Clearing first means a ticket that is not rendered, or has missing values, shows empty
-        // fields rather than stale ones.
+            area = mTicket.getSectionID() + "\n" +
+                    mTicket.getZoneType() + " " + mTicket.getRateDesc().replace(euroSymbolServer, euroSymbolDevice);
+        setFieldText(txtDetailAreaData, area);
+
+        setFieldText(txtDetailConfigurationData, mTicket.getScheduleDesc());
+
+        setFieldText(txtDetailIdData, mTicket.getSecureTicketID());
+    }
+
+    /**
+     * Empties every detail field.
+     */
+    private void clearTicketDetail() {
         txtDetailVehicleData.setText("");
         txtDetailStartParkingData.setText("");
         txtDetailEndParkingData.setText("");
@@ -136,10 +141,31 @@
         txtDetailAreaData.setText("");
         txtDetailConfigurationData.setText("");
         txtDetailIdData.setText("");
+    }
+
+    /**
+     * Writes the text into the field, or empties the field when the text is null.
+     */
+    private static void setFieldText(TextView field, CharSequence text) {
+        field.setText(text != null ? text : "");
+    }
+
+    /**
+     * Clears the detail fields and shows the current ticket. A ticket the fragment already holds,
+     * such as one received through updateTicketDetail before the view was recreated, is kept;
+     * otherwise the ticket comes from the saved instance state, and failing that from the arguments.
+     */
+    private void initTicketDetail(Bundle savedInstanceState) {
+        // Clearing first means the new view never starts with text from an earlier layout pass.
+        clearTicketDetail();
+
+        if (mTicket == null && savedInstanceState != null)
+            mTicket = (ParkingTicket) savedInstanceState.getSerializable(STATE_PARKING_TICKET);
 
         // Reads the ticket stored by newInstance. getArguments() is null for a fragment created
         // without arguments, so this expects creation through newInstance.
-        mTicket = (ParkingTicket) getArguments().get("ParkingTicket");
+        if (mTicket == null)
+            mTicket = (ParkingTicket) getArguments().get(ARG_PARKING_TICKET);
 
         showTicketDetail();
     }
@@ -152,7 +178,7 @@
     public static TicketDetailFragment newInstance(ParkingTicket parkingTicket){
         TicketDetailFragment fragment = new TicketDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("ParkingTicket", parkingTicket);
+        args.putSerializable(ARG_PARKING_TICKET, parkingTicket);
         fragment.setArguments(args);
 
         return fragment;
@@ -187,32 +213,62 @@
             }
 
         // Must run after all the views are bound, because it writes into them.
-        initTicketDetail();
+        initTicketDetail(savedInstanceState);
 
         return fView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticket received through updateTicketDetail, which the arguments do not hold.
+        if (mTicket != null)
+            outState.putSerializable(STATE_PARKING_TICKET, mTicket);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view in the pager. Dropping the references tells
+        // updateTicketDetail that the views are not bound, so it only stores the ticket.
+        txtDetailVehicleData = null;
+        txtDetailStartParkingData = null;
+        txtDetailEndParkingData = null;
+        txtDetailParkingTimeData = null;
+        txtDetailAreaData = null;
+        txtDetailConfigurationData = null;
+        txtDetailIdData = null;
+        mDetailTable = null;
+        mTitleTV = null;
+        mTicketDurationContainer = null;
+    }
+
     public void showTicketDetail() {
-        // Renders only when the ticket type equals "Estacionamiento"; any other type leaves the
-        // table visibility and the fields as they are. For a non-null ticket, getTicketType() must
-        // not be null.
-        if (mTicket != null) {
-            // Mostrar los datos en función del tipo de ticket
-            if (mTicket.getTicketType().equals("Estacionamiento")) {
-                if (mDetailTable != null) {
-                    mDetailTable.setVisibility(View.VISIBLE);
-                }
-                fillParkingTicket();
+        // Renders only when the ticket type equals PARKING_TICKET_TYPE. Any other type, a missing
+        // type or no ticket at all empties the fields and hides the table, so nothing of a
+        // previously shown ticket remains.
+        // Mostrar los datos en función del tipo de ticket
+        if (mTicket != null && PARKING_TICKET_TYPE.equals(mTicket.getTicketType())) {
+            if (mDetailTable != null) {
+                mDetailTable.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Called by TicketDetailActivity with the detailed ticket. It relies on onCreateView having
-     * already bound the views.
+            fillParkingTicket();
+        } else {
+            clearTicketDetail();
+            if (mDetailTable != null) {
+                mDetailTable.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called by TicketDetailActivity with the detailed ticket. The ticket replaces the current one
+     * and is rendered at once while the views are bound; otherwise onCreateView shows it when the
+     * view is created again.
      */
     public void updateTicketDetail(ParkingTicket parkingTicket) {
         mTicket = parkingTicket;
-        showTicketDetail();
+        if (txtDetailVehicleData != null)
+            showTicketDetail();
     }
 }
